The query object passes any page number straight through, so a blank, non-numeric, zero or negative `pageNo` reaches the search request as is. An invalid page number should fall back to the first page. A deliberately absent (null) page number should stay absent.

Every field here is a String, and `pageNo` is copied into the object unchecked, both in the constructors and in the setter Lombok generates. The presenter builds it with `String.valueOf(pageNo)` from an int. Nothing stops that int from being 0 or negative, for example after a reset or an off-by-one while paging. Other code can also hand over an empty or non-numeric string through `setPageNo` or the 14-argument constructor. The object is then sent as the request body, so the server receives values like "0", "" or "abc" as the page and likely answers with an error or an empty page. Valid page numbers, meanwhile, are at least 1.

I want one normalisation rule used on every path that writes `pageNo`. Checking only in the two-argument constructor would leave the other constructors and the setter open. So I add a private static helper and call it from the three constructors that take a page number. I also declare `setPageNo` explicitly so it routes through the helper. Lombok skips generating a setter that already exists, so the getter and the other setters are unaffected. Because `@JsonProperty` stays on the field, the JSON key is still "pageNo". Keeping the value a String keeps the wire format unchanged.

Null is the one case I leave alone. The no-argument constructor documents that every field is null, and a null page may mean "let the server choose". So the helper returns null for null. It trims the input, parses it as an int and maps anything below 1 to "1". On `NumberFormatException`, which covers blank or non-numeric text, it also returns "1". Otherwise it returns the parsed number as a string.

Examples: today `new EasyCancelInfo("foo", "0")` stores "0"; afterwards it stores "1". `setPageNo(" 3 ")` stores " 3 " today and "3" afterwards. `"abc"` becomes "1", and "5" stays "5". Tests should pin these cases, plus null staying null through both the setter and the 14-argument constructor.

@@ -58,11 +58,30 @@
     }
 
     /**
+     * A blank, non-numeric or below-1 page number is sent as "1"; null stays null.
+     */
+    public void setPageNo(String pageNo) {
+        this.pageNo = normalizePageNo(pageNo);
+    }
+
+    private static String normalizePageNo(String pageNo) {
+        if (pageNo == null) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(pageNo.trim());
+            return page < 1 ? "1" : String.valueOf(page);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    /**
      * Only the keyword and page number are set, so pageSize and sort remain null.
      */
     public EasyCancelInfo(String searchWord, String pageNo) {
         this.searchWord = searchWord;
-        this.pageNo = pageNo;
+        this.pageNo = normalizePageNo(pageNo);
     }
 
     /**
@@ -70,7 +89,7 @@
      */
     public EasyCancelInfo(String searchWord, String pageNo, String divsionSearch, String categorySearch, String time1, String time2, String regCapitalFlag) {
         this.searchWord = searchWord;
-        this.pageNo = pageNo;
+        this.pageNo = normalizePageNo(pageNo);
         this.divsionSearch = divsionSearch;
         this.categorySearch = categorySearch;
         this.time1 = time1;
@@ -85,7 +104,7 @@
                           String regCapitalFlag,String money2,String money1,String yearflag,String time2,String time1,String categorySearch,String divsionSearch) {
         this.sort = sort;
         this.pageSize=pageSize;
-        this.pageNo = pageNo;
+        this.pageNo = normalizePageNo(pageNo);
         this.searchWord = searchWord;
         this.regStatusFlag = regStatusFlag;
         this.companyOrgType = companyOrgType;
